The shared database has a reserved key for a debug flag, but nothing in the storage class ever writes or reads it. The flag therefore cannot be persisted next to the SAID in the shared file, where it would outlive one app's private data. The class needs a way to turn the flag on or off and to read it back, with the same permission and mount rules as the SAID. Storing the flag must not disturb SAID reads. In particular, a file that holds only the flag must still read as "no SAID stored", exactly as an empty table does today.

The class keeps a small key/value table, TadTable, in a SQLite file on external storage. Today only two keys are ever written: DeviceID, holding the SAID, and DeviceIDTime, holding its time. writeToDatabase always upserts both together. The constant AD_DEBUG = "DebugFlag" is declared next to them, but no method uses it. So the table has room for a debug flag, and the class offers no way to store one or to ask whether it is set.

What I want is a pair of synchronized methods. One stores the flag as its own row under AD_DEBUG. The other reads that row back as a boolean. Both follow the same early returns as the SAID methods: write permission for the writer, read permission for the reader, and a null database when storage is not mounted or the file cannot be opened.

For the writer I reuse openDatabase(SQLiteDatabase.CREATE_IF_NECESSARY). That branch already creates the inappad folder, the file and the table, and it returns null on any failure, so canDatabaseUse gives the same guard writeToDatabase relies on. The statement is the same "insert or replace" with bound parameters that writeToDatabase uses for the SAID row. Key is the primary key, so repeated calls keep exactly one DebugFlag row, and the DeviceID and DeviceIDTime rows are never touched. There is only one statement, so I skip the explicit transaction. A thrown error is logged through LogUtil.exception, like the other write path, and the database is closed once at the end.

For the value I store "1" for on and "0" for off, held in two private constants. The reader compares the stored text with the "on" constant. Any other text, a missing row, a missing file, a failed query or a denied permission all yield false. False is the safe default for a debug switch, so a broken or absent file never turns debugging on. The constants stay private because callers only deal in booleans.

The reader opens the file with OPEN_READONLY. That branch of openDatabase returns null when the file does not exist yet, so asking for the flag never creates the file. It selects Value where Key = ? with AD_DEBUG bound as the argument, rather than scanning every row the way readFromDatabase does. Only one row matters, and the primary key makes the lookup direct. The cursor is closed in a finally block, so a failure inside the query still releases it before closeDatabase runs.

The part that needs care is how readFromDatabase reacts to the new row. It scans all rows with no WHERE clause. If moveToFirst succeeds, it creates a SaidBundle and returns it, even when no DeviceID row was seen, with said null and time 0. Before this change that could not arise from this class's own writes: every write adds both SAID rows at once, and only when said is non-empty. So a non-empty table always held a real SAID. Once the flag can be written on its own, a file holding just DebugFlag="1" would make readFromDatabase return a bundle whose said is null where today it returns null. A caller that reads the SAID probably treats a non-null bundle as carrying a SAID, and would then be handed a null string it never saw before.

To keep that contract, readFromDatabase tracks whether any row other than the debug row was seen. If none was, the bundle is dropped and null is returned, as for an empty table. I deliberately test "key is not AD_DEBUG" rather than "key is DeviceID or DeviceIDTime". That keeps the result for every table the present code could meet. A table that today yields a bundle because of some row other than the debug flag still yields one, and only the debug-only case changes. The check goes at the top of the loop, before the value != null test, so a row with a null value still counts the way it does today.

The fallback for an unknown time has to move under the same condition. The existing if on saidBundle.time == Long.MAX_VALUE becomes the else branch of the new "no SAID row" check, so it never dereferences a bundle that was just set to null. In the debug-only case the time would be 0 anyway, not Long.MAX_VALUE, so there is no write-back to lose. The reentrant call into writeToDatabase behaves exactly as before whenever a DeviceID row is present.

An example. Take a table holding DeviceID="abc", DeviceIDTime="1500" and DebugFlag="1". The present code returns said "abc" and time 1500, and the debug row falls through both key comparisons untouched. The new code returns the same bundle, because hasSaidRow is set by the other two rows. The flag reader returns true.

A second example: a table holding only DebugFlag="0". The present scan would return a bundle with said null and time 0, and the new scan returns null. The flag reader returns false because "0" is not the "on" value.

I also considered keeping the flag in the app's SharedPreferences instead. But the AD_DEBUG key already sits among the table's column and key names, and the point of this file is to share state across apps through the external storage database. Putting the flag in the same table keeps one storage location and one permission story. I also considered folding the flag into SaidBundle and readFromDatabase. That would widen a type other code builds and reads, and force a SAID write every time the flag changes, so separate methods are cleaner.

Some comments have to follow. The class header says the rows are keyed DeviceID and DeviceIDTime and that "Both public methods" are synchronized. It now needs to mention the third row and the four synchronized database methods. The comment above moveToFirst says only an empty table leaves the result null, and has to cover the debug-only case. The AD_DEBUG constant gets a short doc saying what its value holds and that the SAID scan skips it. The readFromDatabase Javadoc notes the same.

Nothing about the stored format of existing rows changes. DeviceID and DeviceIDTime are written and read exactly as today, and the file name and schema are untouched. An older reader of the same file sees one extra row whose key matches neither branch of its scan.

A test should pin down a few things. Writing the flag on and then reading it gives true, and writing it off gives false. Writing the flag leaves an existing DeviceID and DeviceIDTime pair readable and unchanged through readFromDatabase. A file containing only the flag row reads as null from readFromDatabase. Reading the flag with no file present returns false and does not create the file. Writing the flag twice leaves a single DebugFlag row.

@@ -3,9 +3,11 @@
  * "inappad" folder. The rows are keyed DeviceID and DeviceIDTime. writeToDatabase opens or creates
  * the file and table through openDatabase, then upserts both rows in one transaction.
  * readFromDatabase opens the file read-only, scans every row, and if the time is still unknown
- * afterwards, takes the folder's last-modified time and writes it back. Both public methods are
- * synchronized on the instance, and each returns early when the matching storage permission is
- * denied or storage is not mounted.
+ * afterwards, takes the folder's last-modified time and writes it back. A third row, keyed
+ * DebugFlag, holds a debug flag that writeDebugFlag and readDebugFlag store and read on their own;
+ * the SAID scan in readFromDatabase skips it. The four database methods are synchronized on the
+ * instance, and each returns early when the matching storage permission is denied or storage is
+ * not mounted.
  */
 package com.skplanet.syrupad.retargeting.core;
 
@@ -29,7 +31,13 @@
     public static final String AD_VALUE_TEXT = "Value";
     public static final String DEVICE_ID = "DeviceID";
     public static final String DEVICE_ID_TIME = "DeviceIDTime";
+    /**
+     * Key of the debug flag row. Its value is AD_DEBUG_ON or AD_DEBUG_OFF; readFromDatabase does
+     * not treat this row as SAID data.
+     */
     public static final String AD_DEBUG = "DebugFlag";
+    private static final String AD_DEBUG_ON = "1";
+    private static final String AD_DEBUG_OFF = "0";
     /**
      * openDatabase joins these into the file name: "shared" + "3.0" + "." + "db" gives
      * shared3.0.db.
@@ -103,7 +111,41 @@
     
 
     /**
-     * Synchronization read SAID from SQLite DB.
+     * Synchronization write the debug flag to SQLite DB. The DeviceID and DeviceIDTime rows are
+     * left untouched.
+     *
+     * @param enabled true to turn the debug flag on, false to turn it off.
+     */
+    public synchronized void writeDebugFlag(boolean enabled) {
+
+        // Same rule as writeToDatabase: without write permission nothing is opened and the call
+        // returns silently.
+        if (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            LogUtil.debug("Storage.writeDebugFlag(), no permission.");
+            return;
+        }
+
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.CREATE_IF_NECESSARY);
+
+        if (canDatabaseUse(db)) {
+            StringBuffer sb = new StringBuffer();
+            // "insert or replace" on the primary-key column keeps at most one DebugFlag row.
+            sb.append("insert or replace into ").append(AD_TABLE_NAME).append("(").append(AD_KEY).append(", ").
+                    append(AD_VALUE_TEXT).append(") ").append("values(?, ?);");
+            LogUtil.debug("Storage.writeDebugFlag(), sb:" + sb.toString());
+
+            try {
+                db.execSQL(sb.toString(), new Object[]{AD_DEBUG, enabled ? AD_DEBUG_ON : AD_DEBUG_OFF});
+            } catch (Throwable throwable) {
+                LogUtil.exception("Storage.writeDebugFlag(), failed to write.");
+            }
+        }
+        closeDatabase(db);
+    }
+
+    /**
+     * Synchronization read SAID from SQLite DB. The debug flag row is not SAID data; a table that
+     * holds only that row reads as null, like an empty table.
      *
      * @return SaidBundle
      */
@@ -136,14 +178,20 @@
             }
             if (c != null) {
 
-                // An empty table leaves the result null; otherwise a bundle is returned even
-                // without a DeviceID row, with said null and time 0 unless a time row was read.
+                // A table with no rows, or with only the debug flag row, leaves the result null;
+                // otherwise a bundle is returned even without a DeviceID row, with said null and
+                // time 0 unless a time row was read.
                 if (c.moveToFirst()) {
                     saidBundle = new SaidBundle();
+                    boolean hasSaidRow = false;
                     while (!c.isAfterLast()) {
                         // Column 1 is Value and column 0 is Key, following the order in the
                         // select.
                         String value = c.getString(1);
+                        // Every row except the debug flag row counts as SAID data.
+                        if (!AD_DEBUG.equals(c.getString(0))) {
+                            hasSaidRow = true;
+                        }
                         if (value != null) {
                             if (c.getString(0).equals(DEVICE_ID)) {
                                 if (!TextUtils.isEmpty(value)) {
@@ -165,8 +213,11 @@
                         c.moveToNext();
                     }
                     
+                    // only the debug flag row is stored: there is no SAID to report
+                    if (!hasSaidRow) {
+                        saidBundle = null;
                     // no stored time: fall back to the folder's modification time and persist it
-                    if(saidBundle.time == Long.MAX_VALUE) {
+                    } else if(saidBundle.time == Long.MAX_VALUE) {
                         saidBundle.time = getLastModifiedFolderTime();
                         // writeToDatabase is synchronized on this same instance, which this thread
                         // already holds, so the call reenters. It opens its own read-write
@@ -180,6 +231,46 @@
         }
         closeDatabase(db);
         return saidBundle;
+    }
+
+    /**
+     * Synchronization read the debug flag from SQLite DB.
+     *
+     * @return true only when a DebugFlag row holding the "on" value is stored; false when the
+     * permission is denied, storage is not mounted, the file or row is missing, or the read fails.
+     */
+    public synchronized boolean readDebugFlag() {
+
+        boolean enabled = false;
+
+        if (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            LogUtil.debug("Storage.readDebugFlag(), No permission.");
+            return enabled;
+        }
+
+        // Read-only, so asking for the flag never creates the file.
+        SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
+
+        if (canDatabaseUse(db)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("select ").append(AD_VALUE_TEXT).append(" from ").append(AD_TABLE_NAME).
+                    append(" where ").append(AD_KEY).append(" = ?");
+            Cursor c = null;
+            try {
+                c = db.rawQuery(sb.toString(), new String[]{AD_DEBUG});
+                if (c != null && c.moveToFirst()) {
+                    enabled = AD_DEBUG_ON.equals(c.getString(0));
+                }
+            } catch (Exception e) {
+                LogUtil.exception("Storage.readDebugFlag(), failed to read.");
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        closeDatabase(db);
+        return enabled;
     }
 
 
